Stopping the proxy leaves work in limbo. Requests still queued when the send thread ends are never sent and never reported. Requests made after stop() are queued forever: a non-blocking call hands back a cookie that never gets a result, and checkUserLogin waits forever. The same happens after an interrupt or an unexpected IOException, and a request being sent at that moment is lost. A reconnect that finishes while the proxy stops can also leave a socket open.

Every request should get a definite outcome, and calls after shutdown should fail at once with SERVICE_NOT_AVAILABLE.

Today the send thread's run loop ends in one of three ways: requestStop sets m_stopRequested and the loop exits after its current poll; finalize interrupts the thread, so a poll or the 100 ms sleep throws InterruptedException; or an IOException that is not a SocketException or EOFException escapes the inner try. In all three cases the finally block only cancels the timer and calls closeConnection. Nothing looks at m_queue again, and nothing marks the proxy as finished. The outer request methods still call sendXML, and sendXML still offers to m_queue as if a thread were draining it.

The effect on callers is direct. After stop(), launch(...) on an initialized proxy returns a fresh cookie, for example 11, and no listener ever hears anything for cookie 11. checkUserLogin is worse. sendXML registers its ReturnVal with the default listener, offers the request while holding the ReturnVal lock, and calls retVal.wait(). Nobody will ever poll that request, so the wait never returns. The same hang follows when the thread ends through an interrupt while a blocking request sits in the queue. It also follows when the interrupt lands during the Thread.sleep(100) in the middle of sending a request. That request has already been taken from the queue and lives only in the local req, so it disappears without any notify.

There is a smaller race on the connect side. ConnectTask runs on the timer thread. m_timer.cancel() in the finally block stops future runs but does not stop one already in progress. A ConnectTask that opens its socket just after the loop has ended assigns m_socket and the streams, sets the connected flag and announces CONNECTED. Nothing will ever close that socket, and isConnected() reports true for a proxy that can no longer send.

The fix I want has one invariant: every request handed to the queue either goes through the normal send path or is reported SERVICE_NOT_AVAILABLE under its own cookie when the thread ends. A request that arrives after the end is refused at the call site. The usual way to keep "check closed, then offer" from racing with "mark closed, then drain" is to run both under one lock. So I give the outer class a private m_queueLock and an m_closed flag. An enqueue method checks the flag and offers under that lock. A closeQueue method sets the flag and calls drainTo into a list under the same lock. Any request is then either in the drained list or refused by enqueue. It cannot fall between the two.

I also considered simply checking m_sendThread.isAlive() in sendXML. That check leaves a window in which the thread has passed its last poll but is not yet dead, and a request offered in that window is stranded. I also considered making stop() drain the queue itself. That would miss the interrupt and IOException exits, which never pass through stop(). Doing the drain inside the thread's finally covers every exit path.

Lock order matters here. The blocking path holds the ReturnVal lock when it calls enqueue, so it takes the ReturnVal lock and then m_queueLock. If the drain notified listeners while still holding m_queueLock, the default listener would probably need the ReturnVal lock to wake the waiter, and the two threads could deadlock. closeQueue therefore only swaps the pending requests out under the lock. The new SendThread.shutdown method sends the notifications after releasing it.

shutdown also needs the request that was in progress. I move that reference into a local named current, declared before the try. Each poll result is stored there, and it is cleared once the request has been reported by one of the existing paths: success, the SocketException or EOFException handler, or the disconnected branch. If the loop exits by exception while current is still set, shutdown reports it first. A request is never reported twice, because every path that notifies also reaches the line that clears current.

For the ConnectTask race, shutdown takes the SendThread lock, sets m_stopRequested, records whether the proxy was connected, clears m_connected and closes the connection, all under that lock. ConnectTask then does its stop check, the stream assignment, the connected flag and the CONNECTED notify inside one synchronized block on the same lock. This also fixes the ordering of notifications: a CONNECTED notice can no longer reach listeners after the shutdown's SERVICE_NOT_AVAILABLE. If ConnectTask finds m_stopRequested set, it closes the new socket and cancels itself. A failed attempt during shutdown cancels itself instead of announcing CONNECTING. notify is already synchronized on the SendThread, so calling it inside that block adds no new lock order.

Once the pending requests have been reported, shutdown also sends SERVICE_NOT_AVAILABLE under STATUS_COOKIE if the proxy was connected. A dropped connection in the idle probe already does this, so stopping now looks the same to a listener that tracks connection state.

On the calling side, sendXML must not hand out a cookie for a request that will never be sent. When enqueue refuses, the non-blocking path returns LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE instead of a cookie. Cookies start at 10, so callers can still tell it apart from a cookie. The blocking path has already registered its ReturnVal with m_listener. To avoid leaving that entry behind, it calls m_listener.notifyStatus with SERVICE_NOT_AVAILABLE for the cookie before returning. The default listener probably takes the ReturnVal lock and removes the map entry. That lock is already held by the same thread and Java monitors are reentrant, so this cannot block. Only the default listener hears this, which is fine, because the caller gets the value directly from the return.

stop() stays the same in spirit: request the stop, then join. A listener callback is a natural place to call stop(), and it runs on the send thread for request results. A join on the current thread would never return, so stop() now skips the join when called from the send thread itself. The loop then ends at its next check and shutdown runs as usual.

Take a caller on an initialized proxy that calls stop() and then checkUserLogin(). Today the call registers, queues, and waits forever. Afterwards enqueue sees m_closed, the default listener is told SERVICE_NOT_AVAILABLE, and the call returns SERVICE_NOT_AVAILABLE at once. Now take a launch(...) whose request is still queued when stop() runs. Today its cookie is never reported. Afterwards, before stop() returns from its join, every listener receives SERVICE_NOT_AVAILABLE under that cookie. A later launch(...) returns SERVICE_NOT_AVAILABLE instead of a cookie.

The javadoc of the class, run, requestStop, sendXML and stop, and the comments in ConnectTask, all need to describe the new end-of-life behaviour. New imports are needed for ArrayList and List. Tests should pin down several cases. The first is a blocking checkUserLogin after stop returning promptly with SERVICE_NOT_AVAILABLE. The second is a non-blocking call after stop returning SERVICE_NOT_AVAILABLE rather than a value of 10 or more. The third is that requests queued before stop are each heard exactly once under their cookies. The fourth is that isConnected() is false after stop, and that a listener which was connected hears SERVICE_NOT_AVAILABLE under STATUS_COOKIE. Calling stop() from inside a listener must not hang.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 
 /**
  * Queues XML requests and sends them from one background thread over a local socket. The built-in
- * default listener hands replies back to blocking calls.
+ * default listener hands replies back to blocking calls. When the thread ends, every request still
+ * queued is reported SERVICE_NOT_AVAILABLE, and later requests are refused at once.
  */
 public class LaunchPadProxyImpl implements ILaunchPadProxy {
 
@@ -84,6 +87,13 @@
   private int m_serial = 0;
   
   private final BlockingQueue<Request> m_queue;
+
+  /**
+   * Guards m_closed together with offers to and the final drain of m_queue, so a request is either
+   * sent, drained and reported, or refused.
+   */
+  private final Object m_queueLock = new Object();
+  private boolean m_closed = false;
 
   private final SendThread m_sendThread;
 
@@ -158,20 +168,33 @@
           socket = new Socket(m_hostname, PORT_NUM);
           outStream = new BufferedOutputStream(socket.getOutputStream());
           inStream = new BufferedInputStream(socket.getInputStream());
-          // The streams are assigned under the SendThread lock before the connected flag is set.
+          // The stop check, the stream fields, the connected flag and the CONNECTED notice all sit
+          // under the SendThread lock, the same lock shutdown takes, so a connection made while the
+          // proxy stops is closed here instead of outliving the send thread.
           synchronized (SendThread.this) {
+            if (m_stopRequested) {
+              cancel();
+              socket.close();
+              return;
+            }
             m_socket = socket;
             m_outStream = outStream;
             m_inStream = inStream;
+            // Set only after the stream fields exist, so run never writes before a connection is in
+            // place, and before listeners hear CONNECTED.
+            m_connected = true;
+            SendThread.this.notify(STATUS_COOKIE, ILaunchPadProxy.LAUNCHPAD_PROXY_SERVICE_CONNECTED);
           }
-          // Set only after the stream fields exist, so run never writes before a connection is in
-          // place, and before listeners hear CONNECTED.
-          SendThread.this.setConnected(true);
-          SendThread.this.notify(STATUS_COOKIE, ILaunchPadProxy.LAUNCHPAD_PROXY_SERVICE_CONNECTED);
           cancel();
         } catch (Exception ex) {
-          // Every failed attempt reports CONNECTING to all listeners again.
-          SendThread.this.notify(STATUS_COOKIE, ILaunchPadProxy.LAUNCHPAD_PROXY_SERVICE_CONNECTING);
+          if (m_stopRequested) {
+            // No CONNECTING notice once the proxy is stopping; the attempts end here.
+            cancel();
+          } else {
+            // Every failed attempt reports CONNECTING to all listeners again.
+            SendThread.this.notify(STATUS_COOKIE,
+                ILaunchPadProxy.LAUNCHPAD_PROXY_SERVICE_CONNECTING);
+          }
         }
       }
     }
@@ -236,15 +259,46 @@
     }
 
     /**
+     * Runs once as the loop ends, however it ends. It closes the socket, refuses further requests
+     * and reports SERVICE_NOT_AVAILABLE for the cut-off request and for every request still queued,
+     * so no blocked caller is left waiting. A connected proxy also reports it under STATUS_COOKIE.
+     */
+    private void shutdown(Request inFlight) {
+      boolean wasConnected;
+      synchronized (this) {
+        m_stopRequested = true;
+        wasConnected = m_connected;
+        m_connected = false;
+        closeConnection();
+      }
+      // Notified outside the queue lock: a blocked caller holds its ReturnVal lock while it
+      // enqueues, and the default listener needs that lock to wake it.
+      List<Request> pending = closeQueue();
+      if (inFlight != null) {
+        notify(inFlight.m_cookie, ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE);
+      }
+      for (Request req : pending) {
+        notify(req.m_cookie, ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE);
+      }
+      if (wasConnected) {
+        notify(STATUS_COOKIE, ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE);
+      }
+    }
+
+    /**
      * Each pass polls up to QUEUE_TIMEOUT_MS. An idle pass probes the socket; otherwise the polled
      * request is framed and sent. A SocketException closes the connection, notifies, and schedules
-     * reconnects.
+     * reconnects. However the loop ends, shutdown then reports every unsent request.
      */
     public void run() {
       System.out.println("SendThread is running");
+      // Kept outside the try so that a request cut off by an interrupt or an IOException is still
+      // reported when the loop ends.
+      Request current = null;
       try {
         while (!m_stopRequested) {
-           Request req = m_queue.poll(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+           current = m_queue.poll(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+           Request req = current;
            if (req == null) {
              if (isConnected()) {
                try {
@@ -317,6 +371,8 @@
                // as SERVICE_NOT_AVAILABLE.
                notify(req.m_cookie, ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE);
              }
+             // Reported one way or another, so shutdown must not report it again.
+             current = null;
            }
         }
       } catch (IOException ex) {
@@ -326,13 +382,13 @@
       } finally {
         // Cancelling the timer stops pending reconnects however the loop ended.
         m_timer.cancel();
-        closeConnection();
+        shutdown(current);
       }
     }
     
     /**
      * The flag is checked only between polls, so the loop ends within about QUEUE_TIMEOUT_MS plus
-     * any send in progress.
+     * any send in progress. Requests still queued then are reported, not sent.
      */
     public void requestStop() {
       m_stopRequested = true;
@@ -753,7 +809,8 @@
 
   /**
    * A non-blocking call returns the cookie at once. A blocking call registers its ReturnVal and
-   * takes its lock before queuing, so no reply can arrive before the caller waits.
+   * takes its lock before queuing, so no reply can arrive before the caller waits. Once the send
+   * thread has ended, both kinds return SERVICE_NOT_AVAILABLE without waiting.
    */
   private int sendXML(String xmlStr, boolean isBlockingCall) {
     assert(xmlStr != null);
@@ -765,7 +822,13 @@
     if(isBlockingCall) {
       System.out.println("Waiting for response..");
       synchronized (retVal) {
-        m_queue.offer(new Request(cookie, xmlStr, isBlockingCall));
+        if (!enqueue(new Request(cookie, xmlStr, isBlockingCall))) {
+          // The proxy is stopped. The default listener is told directly so it drops the entry for
+          // this cookie; the ReturnVal lock is reentrant, so this cannot block.
+          m_listener.notifyStatus(cookie,
+              ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE);
+          return ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE;
+        }
         try {
           // Returns the value the default listener stored. If the wait throws, the initial
           // SERVICE_NOT_AVAILABLE is returned.
@@ -777,9 +840,39 @@
       System.out.println("Received response "+retVal.m_value);
       return retVal.m_value;
     } else {
-      m_queue.offer(new Request(cookie, xmlStr, isBlockingCall));
+      if (!enqueue(new Request(cookie, xmlStr, isBlockingCall))) {
+        // No cookie is handed out for a request that will never be sent.
+        return ILaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE;
+      }
       return cookie;
     }
+  }
+
+  /**
+   * Queues a request unless the send thread has ended. The check and the offer share one lock with
+   * closeQueue, so a request is either drained at shutdown or refused here.
+   */
+  private boolean enqueue(Request req) {
+    synchronized (m_queueLock) {
+      if (m_closed) {
+        return false;
+      }
+      m_queue.offer(req);
+      return true;
+    }
+  }
+
+  /**
+   * Marks the proxy closed and takes every request still queued. The send thread calls it once as
+   * it ends; later requests are refused by enqueue.
+   */
+  private List<Request> closeQueue() {
+    List<Request> pending = new ArrayList<Request>();
+    synchronized (m_queueLock) {
+      m_closed = true;
+      m_queue.drainTo(pending);
+    }
+    return pending;
   }
 
   /**
@@ -854,11 +947,14 @@
    * Stop the Proxy.
    */
   public void stop() {
-    // Waits for run to finish its current poll and close the connection. Exceptions, including an
-    // interrupt during join, are ignored.
+    // Waits for run to finish its current poll, close the connection and report every request still
+    // queued. From the send thread itself, for example inside a listener, the join is skipped since
+    // it could never return. Exceptions, including an interrupt during join, are ignored.
     try {
       m_sendThread.requestStop();
-      m_sendThread.join();
+      if (Thread.currentThread() != m_sendThread) {
+        m_sendThread.join();
+      }
     } catch (Exception ex) {};
   }
 
